Some numbers passed to move, changeMap, changeZone and attack can be too large for the one or two bytes they get in the message. Today the surplus bits vanish without a trace: a zone of 256 leaves as 0, and nothing on the client says so, which makes a wrong position or zone hard to track down. For these four calls, whenever a number loses part of its value on the way out, the error output should say which value it was, what was passed and what is sent instead. Ordinary values should stay quiet, and the messages themselves must not change.

The four calls take int arguments or list sizes and hand them to writeShort or writeByte on the codec's output. Those methods keep the low 16 or 8 bits and drop the rest without any complaint. The comments in move, changeZone and attack already admit this, so the wrap is known, but it is known only to someone reading the source. At run time nothing distinguishes a wrapped value from a correct one.

The existing error handling does not help. The catch blocks around these writes react to IOException and print a stack trace, yet narrowing is not an exception: the write succeeds and the message goes on to be queued. The symptom would then appear somewhere else, probably as a strange reaction from the server, far from the argument that caused it. A diagnostic has to sit at the write itself, because that is the last point where both the full value and its field width are known.

I do not want to reject or clamp such values. Either would alter what callers get today, and a clamped coordinate is as wrong as a wrapped one. So the bytes stay exactly as they are and the only new effect is a line on System.err. That is also where printStackTrace writes, so the two kinds of trouble end up together and no logging library is needed.

The delicate part is deciding when a value counts as lost. A two-byte field can be read back as signed or as unsigned, and I cannot settle from this side which one the receiver uses for each field. Warning above 32767 would therefore raise false alarms for a field read as unsigned. I take the lenient bounds: a short is reported only below -32768 or above 65535, a byte only below -128 or above 255. Outside those ranges the value is lost under either reading, so every line printed points at a real loss. The price is that a value such as 40000, read as signed on the far side, passes unreported.

Take move with x at 70000 and y at 200. Under the present lines the message carries 4464 and 200, and the error output stays empty. Under the new lines the message carries the same 4464 and 200, and one line names move x, the 70000 that was passed and the 4464 that goes out. The y value prints nothing because it fits. For changeZone, 256 is sent as 0 both before and after, but afterwards the report shows both numbers, while 255 stays silent.

In attack the counts matter more than the ids. With 256 mobs the count byte is 0 while 256 short ids still follow it, so whoever reads the message by its count probably takes the first id bytes for the character count and misreads the remainder. One line about the mob count explains that whole failure. The mob ids and the type byte are checked as well. Character ids are written with writeInt at their full four bytes, so nothing can be cut there and that write stays as it is.

I prefer two small private writers, one per width, over a range test spelled out at every write. The test, the mask and the write belong together: if they were separate, a field could easily be checked as a short and written as a byte. Having the writer do both also leaves the call sites as short as they are now. Both writers declare IOException, so a failed write still reaches the same catch blocks, and the casts in attack still happen before the corresponding id is written, so a wrong element type fails as it does today.

Two limits are worth accepting. The report prints once per cut value per call, so a caller that keeps sending a bad coordinate gets a line each time; TileMap passes me.x and me.y to move, for instance. I leave out throttling, since it would need state in a class that is otherwise a plain sender, and valid input prints nothing at all. The report also shows only a fixed field name and numbers, never any text typed by the user, so it is safe to leave on permanently.

A few comments need to follow. The ones in move, changeZone and attack describe the wrap as something that simply happens, and each should now say that it is reported too. The 70000 example is still correct and is worth keeping.

A test can swap System.err for a captured stream. It should pin down that 65535 and -32768 are silent for a coordinate while 65536 and -32769 each give one line, and likewise 255 and -128 against 256 and -129 for a zone. It should also compare the body bytes for a cut value with what plain writeShort or writeByte produces, since unchanged messages are half of the requirement. An attack with 256 mobs whose ids all fit should give a single line, for the count.

@@ -41,6 +41,34 @@
         message.close();
     }
 
+    /**
+     * Writes value as two bytes. Only the low 16 bits go out, so a value that fits neither a signed
+     * nor an unsigned short is reported first; the bytes written are the same either way.
+     */
+    private static void putShort(ChunkCodec message, String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            reportCut(field, value, value & 0xFFFF);
+        }
+        message.getOutput().writeShort(value);
+    }
+
+    /** Writes value as one byte; one that fits no signed or unsigned byte is reported first. */
+    private static void putByte(ChunkCodec message, String field, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            reportCut(field, value, value & 0xFF);
+        }
+        message.getOutput().writeByte(value);
+    }
+
+    /**
+     * Prints one line to System.err, where the stack traces of failed writes also go. field names
+     * the call and its value; sent is what the kept low bits amount to, read as unsigned.
+     */
+    private static void reportCut(String field, int value, int sent) {
+        System.err.println("Service: " + field + " " + value
+                + " does not fit its field, goes out as " + sent);
+    }
+
     public final void login(String account, String password, String version) {
         ChunkCodec message = new ChunkCodec(Cmd.LOGIN);
         try {
@@ -113,10 +141,10 @@
     public final void move(int x, int y) {
         ChunkCodec message = new ChunkCodec(Cmd.MOVE);
         try {
-            // writeShort keeps only the low 16 bits of each int, so an out-of-range coordinate
-            // wraps; for example, 70000 is sent as 4464.
-            message.getOutput().writeShort(x);
-            message.getOutput().writeShort(y);
+            // Only the low 16 bits of each int are sent, so an out-of-range coordinate wraps and
+            // putShort reports it; for example, 70000 is sent as 4464.
+            putShort(message, "move x", x);
+            putShort(message, "move y", y);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,7 +154,7 @@
     public final void changeMap(int mapId) {
         ChunkCodec message = new ChunkCodec(Cmd.CHANGE_MAP);
         try {
-            message.getOutput().writeShort(mapId);
+            putShort(message, "changeMap mapId", mapId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,8 +164,9 @@
     public final void changeZone(int zoneId) {
         ChunkCodec message = new ChunkCodec(Cmd.CHANGE_ZONE);
         try {
-            // Only the low 8 bits of zoneId are written, so a zone of 256 goes out as 0.
-            message.getOutput().writeByte(zoneId);
+            // Only the low 8 bits of zoneId are written, so a zone of 256 goes out as 0; putByte
+            // reports the loss.
+            putByte(message, "changeZone zoneId", zoneId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,19 +178,20 @@
         ChunkCodec message = new ChunkCodec(Cmd.ATTACK);
         try {
             // The layout is the mob count as a byte, that many short mob ids, the char count as a
-            // byte, that many int char ids, then type. A count above 255 wraps in its byte. Each
+            // byte, that many int char ids, then type. A count above 255 wraps in its byte and is
+            // reported, but all the ids still follow it, so the count no longer matches them. Each
             // element must be a Mob or Char as cast below; otherwise a ClassCastException escapes
             // the IOException handler and nothing is queued.
-            message.getOutput().writeByte(mobs.size());
+            putByte(message, "attack mob count", mobs.size());
             for (int i = 0; i < mobs.size(); i++) {
-                message.getOutput().writeShort(((Mob) mobs.elementAt(i)).mobId);
+                putShort(message, "attack mob id", ((Mob) mobs.elementAt(i)).mobId);
             }
-            message.getOutput().writeByte(chars.size());
+            putByte(message, "attack char count", chars.size());
             for (int i = 0; i < chars.size(); i++) {
                 // Character ids keep their full four bytes, while mob ids are cut to two.
                 message.getOutput().writeInt(((Char) chars.elementAt(i)).charID);
             }
-            message.getOutput().writeByte(type);
+            putByte(message, "attack type", type);
         } catch (IOException e) {
             e.printStackTrace();
         }
